throwWrapped and rethrowAsRuntime both throw a checked Exception inside a try block only to catch it on the next line and rethrow it wrapped. That round trip adds nothing and makes each method look as if it guards against a real failure. Both should state plainly that they throw a RuntimeException caused by the inner Exception, and callers should see exactly the same exception, cause and message as today.

Both methods follow the same pattern. Each throws a new Exception with a fixed message ("slfucsvd" in throwWrapped, "frswufbd" in rethrowAsRuntime) inside a try block. The catch (Exception e) block catches it straight away and throws new RuntimeException(e). Nothing else in the try can throw, so the catch always runs and always receives the exception created two lines earlier. The try/catch is just a roundabout way to build a RuntimeException around a fresh Exception. A reader has to trace that control flow to see it, and the shape suggests some other failure might be handled there when none can be.

The simpler form builds the wrapper directly: throw new RuntimeException(new Exception("slfucsvd")), and the same for "frswufbd". The code also suggests a second option: a shared private helper that takes the message and returns the wrapped exception. I am not taking it. Each body is already one statement, so a helper would remove no real duplication. Worse, it would create both exceptions inside the helper, so the top frame of each stack trace would name the helper instead of throwWrapped or rethrowAsRuntime. With the inline form, both exceptions are still created in the method that throws them, just as now.

What callers observe stays the same. With the current lines, calling throwWrapped gives a RuntimeException whose getCause() is a java.lang.Exception with message "slfucsvd". Because the RuntimeException(Throwable) constructor takes its message from cause.toString(), getMessage() on the wrapper returns "java.lang.Exception: slfucsvd". The new line passes an identical Exception to the same constructor, so getCause(), the cause's message and the wrapper's message are all unchanged. rethrowAsRuntime behaves the same way and reports "java.lang.Exception: frswufbd". The only difference is in the line numbers recorded in the stack traces, which no caller should rely on. Both methods keep their void return type, and javac accepts a body that ends in an unconditional throw, so the signatures do not change. Neither method ever declared a throws clause, and none is needed.

The explanatory comment in throwWrapped currently says the exception "is caught at once and rethrown wrapped". That stops being true once nothing is caught, so I am rewording it to say the exception is wrapped where it is created. The rest of that comment, covering getCause() and the missing throws clause, still holds. The comment in rethrowAsRuntime, "Same wrapping as throwWrapped; only the message of the inner exception differs", stays accurate and does not change.

A test should call each method and assert three things: it throws a RuntimeException, getCause() has exactly the class java.lang.Exception, and the cause's message is "slfucsvd" for throwWrapped and "frswufbd" for rethrowAsRuntime. It should also check that the wrapper's getMessage() equals "java.lang.Exception: " followed by that message. That pins down that the wrapping itself, not just the exception type, is unchanged.

@@ -36,14 +36,9 @@
     }
 
     public void throwWrapped() {
-        try {
-            // The checked exception is caught at once and rethrown wrapped, so callers get a
-            // RuntimeException whose getCause() is this Exception with its message and need no
-            // throws clause.
-            throw new Exception("slfucsvd");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked exception is wrapped where it is created, so callers get a RuntimeException
+        // whose getCause() is this Exception with its message and need no throws clause.
+        throw new RuntimeException(new Exception("slfucsvd"));
     }
 
     public static void printBannerB(String[] args) {
@@ -96,12 +91,8 @@
     }
 
     public void rethrowAsRuntime() {
-        try {
-            // Same wrapping as throwWrapped; only the message of the inner exception differs.
-            throw new Exception("frswufbd");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same wrapping as throwWrapped; only the message of the inner exception differs.
+        throw new RuntimeException(new Exception("frswufbd"));
     }
 
     public static void printBannerE(String[] args) {
